The tab labels on the exchange listing screen are not all prepared the same way. Every tab title is passed through the Persian reshaper while the tabs are styled. The selected tab, which on a fresh start is the exchange tab, then has its already reshaped title read back and reshaped a second time. Its label can therefore differ from how the same text would look on any other tab. Each tab title should be reshaped exactly once, whichever tab starts selected. The tab tags, their order, their contents and their colours must stay as they are.

In onCreate the nine tab specs are built with raw Persian indicator strings and added in reverse order, spec9 first and spec1 last. Then setCurrentTab(6) selects the spec3 tab. A loop over every child of the tab widget gives each one a black background and white text, sets the shared font, and replaces the title text with PersianTextUtil.reshape of whatever the title currently holds. After the loop the code fetches the current tab view and restyles it: a #3f3f3f background, #00b764 text and the font again. It also runs tv.setText(PersianTextUtil.reshape(tv.getText().toString())) a second time.

The selected tab is one of the widget's children, so the loop has already replaced its title with the reshaped label. The post-loop block reads that reshaped text back and feeds it to the reshaper again. The eight unselected tabs show reshape(label). The selected tab shows reshape(reshape(label)).

Take a fresh start as an example. Index 6 holds "TAB 3", whose raw indicator is "معاوضه". Under the present lines the loop sets its title to reshape("معاوضه"), and the block after it sets the title to reshape(reshape("معاوضه")). The "TAB 2" tab at index 7 ends with reshape("رهن و اجاره") after one pass, which is correct. A reshaper maps letters to their contextual forms and may also reorder them for right-to-left display. It is meant to run on logical text, not on its own output. A second pass can remap characters that are already shaped, and if the reshaper reverses the text, a second pass undoes that reversal. The title of the activity is handled correctly, with one setText from the resource followed by one reshape. Only the selected tab is treated differently.

The root cause is that the code produces a label by reading the view's current text and reshaping it. This read-modify-write step is not idempotent, and it runs once per styling pass. Any code that restyles a tab this way reshapes it again. The tab change listener probably restyles tabs when the selection moves. It still has to be checked whether it uses the same read-and-reshape pattern. That class is outside the scope here, but the fix in this file should at least stop encouraging the pattern.

The narrowest fix would be to delete the last setText line after the loop. That would make the first screen correct, but it keeps the pattern: text is shaped by styling code that can run more than once over the same view. I prefer to separate the two concerns. Each label is reshaped once, at the moment it becomes a tab indicator. After that, styling only touches colours and the typeface and never rewrites text. Then it no longer matters how often or in what order a tab is styled.

To reshape at creation, I could wrap each of the nine setIndicator calls in PersianTextUtil.reshape. That repeats the same call nine times and makes it easy for a tenth tab to miss it. The nine specs differ only in tag number, content id and label. I will hold the content ids R.id.tab1 to R.id.tab9 and the nine labels in two local arrays in tag order. A loop then counts n down from 9 to 1, creating spec "TAB " + n with content tabContents[n - 1] and indicator PersianTextUtil.reshape(tabLabels[n - 1]), and adding it immediately. The reshape call then exists in one place for all labels.

The order must stay exactly as it is. The reversed order is what puts "TAB 3" at index 6 for setCurrentTab(6), and the tab change listener probably relies on either the indices or the tags. Counting n down from 9 adds "TAB 9" first at index 0 and "TAB 1" last at index 8, the same as the nine explicit addTab calls. The tag strings are built as "TAB " + n, so they are the same "TAB 1" to "TAB 9" as before. Each content id is paired with the same tag as before. The labels are copied unchanged, and the only difference is that they are reshaped as they become indicators. setIndicator accepts a CharSequence, and the reshaper's result is already passed to setText elsewhere, so its return type fits.

For the styling I will add a small method on the activity that takes a tab view, a selected flag and the font. It sets the background to #3f3f3f or #000000 and the title colour to #00b764 or #ffffff, and applies the font. It does not touch the title text. The colour values are exactly the ones used today, so the tabs look the same apart from the corrected label. The method stays package-visible like the activity's other shared members, so a listener could use it later. I am not changing any other class now.

With a helper that knows both states, the two-phase styling becomes unnecessary. Today every tab is styled as unselected and then the selected one is restyled. The comment warns that the order matters, or the loop would overwrite the selected colours. A single loop can instead pass i == currentTab for each child, so every tab is styled exactly once in its final state and no ordering rule remains. The selected view is getTabWidget().getChildAt(getCurrentTab()), the same view the old code reached through getCurrentTabView(). The result is identical for colours and font.

Several comments need updating. The comment describing the reversed order names spec1 to spec9, which will no longer exist as variables, so it will speak of tags instead. The comment on setCurrentTab(6) becomes "index 6 is TAB 3", which still shows R.id.tab3. The comment about the loop having to run first becomes false and is replaced by one saying that each tab is styled once and its text is left alone. Some comments remain true and stay unchanged. The font comment in onCreate still holds, because the font is still shared by the title and every tab. The comment on registering the tab change listener after the initial selection also still holds, because the listener is still registered after setCurrentTab and the styling.

Under the new lines the fresh-start example becomes uniform. Index 6 gets the indicator reshape("معاوضه") when "TAB 3" is created. The styling loop gives it the selected colours and the font without reading or writing its text, so it shows reshape("معاوضه") once. Index 7 shows reshape("رهن و اجاره"), as it already did. The other seven tabs keep exactly the text they show today, because they were only ever reshaped once.

There are a few edge cases. If setCurrentTab is later changed to another index, the old code would double-reshape that tab instead. The new code has no such dependency. If a tab is added, its id and label go into the two arrays and it is automatically reshaped once and styled. The arrays must stay the same length, and the loop uses tabLabels.length as its bound. The styling method casts the android.R.id.title view to TextView just as the old loop did, so it has the same assumptions about the default indicator layout.

A test should pin down two things. First, the title text of every tab widget child, including the one at getCurrentTab(), equals PersianTextUtil.reshape of its raw label. The selected tab is the case that fails today. Second, the structure is unchanged: the tag at index 0 is "TAB 9", the tag at index 8 is "TAB 1", the current tab after onCreate is index 6 with tag "TAB 3", and the background colours are #3f3f3f for the selected child and #000000 for the others.

@@ -113,80 +113,33 @@
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		tabHost.setup();
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("TAB 1");
-		spec1.setContent(R.id.tab1);
-		spec1.setIndicator("خرید و فروش");
-
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("TAB 2");
-		spec2.setIndicator("رهن و اجاره");
-		spec2.setContent(R.id.tab2);
-
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("TAB 3");
-		spec3.setContent(R.id.tab3);
-		spec3.setIndicator("معاوضه");
-
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("TAB 4");
-		spec4.setContent(R.id.tab4);
-		spec4.setIndicator("کلنگی (خرید و فروش)");
-
-		TabHost.TabSpec spec5 = tabHost.newTabSpec("TAB 5");
-		spec5.setContent(R.id.tab5);
-		spec5.setIndicator("کلنگی (رهن و اجاره)");
-
-		TabHost.TabSpec spec6 = tabHost.newTabSpec("TAB 6");
-		spec6.setContent(R.id.tab6);
-		spec6.setIndicator("مغازه (خرید و فروش)");
-
-		TabHost.TabSpec spec7 = tabHost.newTabSpec("TAB 7");
-		spec7.setContent(R.id.tab7);
-		spec7.setIndicator("مغازه (رهن و اجاره)");
-
-		TabHost.TabSpec spec8 = tabHost.newTabSpec("TAB 8");
-		spec8.setContent(R.id.tab8);
-		spec8.setIndicator("اداری تجاری (خرید و فروش)");
-
-		TabHost.TabSpec spec9 = tabHost.newTabSpec("TAB 9");
-		spec9.setContent(R.id.tab9);
-		spec9.setIndicator("اداری تجاری (رهن و اجاره)");
-
-		// Tabs are added from spec9 down to spec1, so index i holds spec(9 - i): spec9 is index 0
-		// and spec1 is index 8.
-		tabHost.addTab(spec9);
-		tabHost.addTab(spec8);
-		tabHost.addTab(spec7);
-		tabHost.addTab(spec6);
-		tabHost.addTab(spec5);
-		tabHost.addTab(spec4);
-		tabHost.addTab(spec3);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec1);
-
-		// With the reversed order above, index 6 is spec3 (9 - 6 = 3), the tab showing R.id.tab3.
+		// Contents and labels of "TAB 1" to "TAB 9", in tag order. Each label is reshaped exactly
+		// once, when it becomes a tab indicator; the styling below only sets colours and the
+		// typeface and never reads a title back to reshape it again.
+		int[] tabContents = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7, R.id.tab8,
+				R.id.tab9 };
+		String[] tabLabels = { "خرید و فروش", "رهن و اجاره", "معاوضه", "کلنگی (خرید و فروش)",
+				"کلنگی (رهن و اجاره)", "مغازه (خرید و فروش)", "مغازه (رهن و اجاره)",
+				"اداری تجاری (خرید و فروش)", "اداری تجاری (رهن و اجاره)" };
+
+		// Tabs are added from "TAB 9" down to "TAB 1", so index i holds "TAB " + (9 - i): "TAB 9"
+		// is index 0 and "TAB 1" is index 8.
+		for (int n = tabLabels.length; n >= 1; n--) {
+			TabHost.TabSpec spec = tabHost.newTabSpec("TAB " + n);
+			spec.setContent(tabContents[n - 1]);
+			spec.setIndicator(PersianTextUtil.reshape(tabLabels[n - 1]));
+			tabHost.addTab(spec);
+		}
+
+		// With the reversed order above, index 6 is "TAB 3" (9 - 6 = 3), the tab showing R.id.tab3.
 		tabHost.setCurrentTab(6); // select current tab
 
-		// Every tab first gets the unselected style; the selected tab is restyled after the loop,
-		// so this loop must run first or it would overwrite the selected colours.
+		// Each tab is styled once, in its selected or unselected state; the titles already hold
+		// their reshaped labels, so their text is left as it is.
+		int currentTab = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000")); // unselected
-
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // Tabwidget
-																											// Textview
-																											// ID
-																											// from
-																											// TabHost
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setTypeface(font);
-			tv.setText(PersianTextUtil.reshape(tv.getText().toString()));
+			styleTab(tabHost.getTabWidget().getChildAt(i), i == currentTab, font);
 		}
-
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#3f3f3f")); // selected
-
-		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); // for
-																								// Selected
-																								// Tab
-		tv.setTextColor(Color.parseColor("#00b764"));
-		tv.setTypeface(font);
-		tv.setText(PersianTextUtil.reshape(tv.getText().toString()));
 
 		// Registered after the initial selection and styling, so setCurrentTab above does not
 		// reach this listener.
@@ -200,6 +153,18 @@
 
 		listView = getListView();
 		listView.setOnItemClickListener(new ExchangeItemClickListener(this));
+	}
+
+	/**
+	 * Gives a tab indicator the selected or unselected colours and the tab font. The title text is
+	 * not touched: it was reshaped once when the tab was created.
+	 */
+	void styleTab(View tabView, boolean selected, Typeface font) {
+		tabView.setBackgroundColor(Color.parseColor(selected ? "#3f3f3f" : "#000000"));
+
+		TextView title = (TextView) tabView.findViewById(android.R.id.title); // Tabwidget Textview ID from TabHost
+		title.setTextColor(Color.parseColor(selected ? "#00b764" : "#ffffff"));
+		title.setTypeface(font);
 	}
 
 	public void showSearchDialog() {
